getReportParts folds every non-empty reference into one composite source and hands back one output with one blob ID. A caller with hundreds of references cannot bound how much one request asks for. Slicing the array by hand is a trap, because a slice holding only empty references is refused. Please offer a getReportPartsInBatches call on the service implementation that takes a positive batch size and returns a list of outputs, one per request, in reference order. Empty references should not count towards a batch, and having no usable reference should be an error. getReportParts itself must behave as it does now.

The present getReportParts walks the references, skips the empty ones, turns each remaining one into a report element source and gathers them all in one IReportEngineCompositeOutputSource. The first usable reference seeds the composite and the others follow through addSource. Whatever the number of references, the result is one ReportPartsOutput built from one response, carrying that response's blob ID and its outputs.

That is right for a handful of parts, but it leaves the caller no control over size. Three hundred usable references mean three hundred sources in one composite and one answer that has to hold them all. I have no measured limit to point at, and I don't want to claim one. The need follows from the shape of the code: request size grows with the input and nothing can cap it.

A caller can try to slice the array and call getReportParts once per slice, but the empty-reference rule gets in the way. The service tolerates empty references as long as at least one usable one stands beside them. When every reference is empty, compositeSource stays null and, as the comment after the loop says, fails the not-null check in internalGetPages. Whether a slice works therefore depends on where the empty strings happen to fall, and the caller would have to copy the skipping rule to be safe. That rule belongs to this class, so the batching belongs here too.

Take the references "", "", "P1", "P2", "P3". Today getReportParts skips the first two, builds a composite of three sources and returns one output. If a caller cuts the same array into raw slices of two, the first slice is two empty strings and the call fails, although the whole array is perfectly acceptable. With getReportPartsInBatches and a batch size of 2, the empty strings are dropped first, the batches are P1 with P2 and then P3 alone, and the caller receives a list of two outputs in that order.

The obvious alternative is to batch silently inside getReportParts and merge the answers. The result type argues against it: ReportPartsOutput is constructed with a single blob ID taken from a single response. Merging two responses would mean picking one ID and dropping the other, and the parts from the dropped response would then probably be tied to the wrong blob. A list with one output per request keeps each set of parts next to the ID it came with, and it lets getReportParts go on returning exactly what it returns now.

Another choice would be a fixed batch size held as a constant. I see nothing in this code that tells me a good number, and the right one probably depends on how heavy the parts are and on the output properties. The caller knows more about that than this class does, so the size is an argument. It must be greater than zero, because a step of zero would never advance through the references and a negative one would make no sense. A size larger than the number of usable references simply gives one batch.

The skipping rule now has two users, so I move it into a private helper, nonEmptyReferences, which returns the usable references in their given order. getReportParts iterates over that list instead of testing each reference inside the loop. The same references reach the factory in the same order, the first one still seeds the composite, and an all-empty array still leaves compositeSource null, so the comment that follows the loop stays true. The only shift is that filtering finishes before the first source is created, which does not alter the outcome.

The new method delegates each batch to getReportParts rather than building sources itself. Each batch is thus treated exactly like an ordinary call, including whatever getReportParts demands of the properties. The references pass through the filter twice, once for the whole array and once per batch, but the second pass is a cheap walk over a short array. I prefer that to a second path to the server that could drift from the first.

If nothing usable is left after filtering, the loop would run zero times and return an empty list. That would hide a mistake that getReportParts reports today, so I check for it explicitly and name references as the offending argument. An array of length zero ends in the same check. A null array is refused before that, and a null entry is handled by Strings.isEmpty just as it is in the existing loop, so both methods agree on it.

Failure in the middle deserves a word in the Javadoc. The batches are sent one after another, and if the second one throws, the exception reaches the caller and the first output is lost to it. Returning partial results would need some way to say which references are missing, and the return type has no place for that. A caller who wants to keep going can still call getReportParts per group. The document is also read by several requests instead of one, so a caller that changes it concurrently may see differences between batches; that is probably acceptable for an explicit opt-in.

On the wiring side, RebeanServicesModule binds IReportPartService to this class as an eager singleton. That binding is untouched, and the class takes on no new state or dependency. The new method lives on the implementation only, so code that holds the interface type does not see it until IReportPartService declares it as well. I keep that as a separate step, because other implementers of the interface, if there are any, would have to follow.

A test should pin the grouping and the order. Five usable references with a size of 2 should give three outputs with two, two and one references, and a size of 5 or more should give one. The array with leading empty strings from my example should give two outputs rather than fail, while an all-empty array and a size of 0 should both be refused before any request goes out. Finally, getReportParts with a mix of empty and usable references should still send one request holding the usable ones in order.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.impl.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.internal.util.Strings;
 import com.torvevia.rebean.internal.xml.IXmlWriteable;
@@ -28,6 +31,9 @@
 /**
  * This class defines the activation for the corresponding rebean service. <b>SHOULD NOT be used
  * directly!</b>.
+ * <p>
+ * Report parts are computed either with one single request, see <code>getReportParts</code>, or
+ * with several requests of bounded size, see <code>getReportPartsInBatches</code>.
  * 
  * 
  */
@@ -39,7 +45,8 @@
 
     /**
      * Returns a section containing computed report parts as defined by source document and output
-     * specification.
+     * specification. All references are sent in one request; use
+     * <code>getReportPartsInBatches</code> to limit the number of references per request.
      * 
      * @param context
      *            the context
@@ -48,7 +55,8 @@
      * @param properties
      *            the output properties
      * @param references
-     *            the one or many references of actual report parts
+     *            the one or many references of actual report parts; empty ones are skipped, but at
+     *            least one must not be empty
      * @return the report parts
      */
     public IReportPartsOutput getReportParts(IContext context,
@@ -65,14 +73,12 @@
         IReportEngineCompositeOutputSource compositeSource = null;
         // Empty references are skipped. The first non-empty one seeds the composite source and the
         // rest are added to it in order.
-        for (String ref : references) {
-            if (!Strings.isEmpty(ref)) {
-                IReportEngineOutputSource source = factory.createReportElementOutputSource(ref);
-                if (null == compositeSource) {
-                    compositeSource = factory.createCompositeOutputSource(source);
-                } else {
-                    compositeSource.addSource(source);
-                }
+        for (String ref : nonEmptyReferences(references)) {
+            IReportEngineOutputSource source = factory.createReportElementOutputSource(ref);
+            if (null == compositeSource) {
+                compositeSource = factory.createCompositeOutputSource(source);
+            } else {
+                compositeSource.addSource(source);
             }
         }
 
@@ -84,6 +90,61 @@
         ReportPartsOutput reportPartsOutput = new ReportPartsOutput(response.getBlobID());
         reportPartsOutput.setReportParts(response.getOutputs());
         return reportPartsOutput;
+    }
+
+    /**
+     * Returns the computed report parts in several outputs, asking for a limited number of
+     * references per request. Empty references do not count towards the batch size. If one request
+     * fails, its exception is passed on and no output is returned.
+     * 
+     * @param context
+     *            the context
+     * @param document
+     *            the document
+     * @param properties
+     *            the output properties
+     * @param batchSize
+     *            the maximum number of references per request, greater than zero
+     * @param references
+     *            the references of actual report parts, at least one of them not empty
+     * @return one output per request, in the order of the references
+     */
+    public List<IReportPartsOutput> getReportPartsInBatches(IContext context,
+            IDocumentInstance document, IReportEngineOutputProperties properties,
+            int batchSize, String... references) {
+
+        Check.isNotNull(references, "references");
+        Check.isTrue(batchSize > 0, "batchSize");
+
+        // Filter first, so that no batch can consist of empty references only.
+        List<String> usable = nonEmptyReferences(references);
+        Check.isTrue(!usable.isEmpty(), "references");
+
+        // Every response has its own blob ID, so the outputs are kept apart and not merged.
+        List<IReportPartsOutput> outputs = new ArrayList<IReportPartsOutput>();
+        for (int from = 0; from < usable.size(); from += batchSize) {
+            List<String> batch = usable.subList(from, Math.min(from + batchSize, usable.size()));
+            outputs.add(getReportParts(context, document, properties,
+                    batch.toArray(new String[batch.size()])));
+        }
+        return outputs;
+    }
+
+    /**
+     * Selects the references that can be sent to the server.
+     * 
+     * @param references
+     *            the references
+     * @return the references that are not empty, in the given order
+     */
+    private List<String> nonEmptyReferences(String[] references) {
+        List<String> usable = new ArrayList<String>();
+        for (String ref : references) {
+            if (!Strings.isEmpty(ref)) {
+                usable.add(ref);
+            }
+        }
+        return usable;
     }
 
     /**
